The marker-building code for parking lots repeats the same position, z-index and drop-animation setup in each of the three price cases. Only the icon actually differs. Changing one shared marker property means editing three places, and they can drift apart. Simplify it so the shared setup appears once.

In addInfosOverlay, the price decides between three icons. Price "0" gets the park_free resource. A null or empty price gets park_no_price. Any other value gets a rendered "￥" label built from createPriceView. Each branch builds a complete MarkerOptions chain: position(latlng), then icon, then zIndex(5), then animateType(drop). That chain is written out three times, and the else branch nests a second if/else. A future tweak such as a different z-index or animation has to be made in all three, and missing one would quietly give one kind of marker different behaviour.

The branches really only need to choose a BitmapDescriptor. So I let them assign a local icon and build the options once afterwards with the shared chain. That also lets the nested else/if flatten into an else-if ladder with the same three outcomes in the same order. I also considered a small helper method that takes a descriptor and returns the options. For a single call site a local variable is simpler, and it keeps the code where it is read. BitmapDescriptor is the type BitmapDescriptorFactory already returns, so the only other change is importing it from the Baidu map package the file already uses.

The conditions must stay exactly as they are. "0".equals(price) is tested first, so "0" never reaches the empty check. TextUtils.isEmpty covers both null and "" before the label is built, so tv.setText never sees a null price. The text colour and background on the label stay untouched. The call order on MarkerOptions is unchanged, and the extra-info bundle, title and markers list code below stays as is. That matters because the click listener probably relies on the title-as-index and the "info" key.

With price "0", the marker uses park_free with zIndex 5 and the drop animation, both now and afterwards. With price "15", it renders a label reading "￥15" with the same zIndex and animation in both versions. A test adding three infos with prices "0", "" and "15" should confirm three markers titled "0", "1" and "2", all with zIndex 5.

@@ -20,6 +20,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -102,34 +103,26 @@
 			// lat and lng are strings; a null or non-numeric value throws here and stops the loop.
 			LatLng latlng = new LatLng(
 					Double.parseDouble(infos.get(i).lat), Double.parseDouble(infos.get(i).lng));
-			MarkerOptions option;
+			BitmapDescriptor icon;
 			// There are three icon cases by price: "0" gives the free icon, null or empty gives
 			// the no-price icon, and anything else gives a rendered label, e.g. price "15" shows
 			// "￥15".
 			if ("0".equals(infos.get(i).price)) {
-				option = new MarkerOptions().position(latlng)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.park_free)).zIndex(5)
-						.animateType(MarkerOptions.MarkerAnimateType.drop);
+				icon = BitmapDescriptorFactory.fromResource(R.drawable.park_free);
+			} else if (TextUtils.isEmpty(infos.get(i).price)) {
+				icon = BitmapDescriptorFactory.fromResource(R.drawable.park_no_price);
 			} else {
-				if (TextUtils.isEmpty(infos.get(i).price)) {
-					option = new MarkerOptions().position(latlng)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.park_no_price))
-							.zIndex(5).animateType(MarkerOptions.MarkerAnimateType.drop);
-				} else {
-					TextView tv = createPriceView();
-					tv.setBackgroundResource(R.drawable.park_in_price);
-					tv.setTextColor(getResources().getColor(
-							android.R.color.black));
-					tv.setText("￥" + infos.get(i).price);
-					option = new MarkerOptions().position(latlng)
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(ViewBitmapUtils
-											.getBitmapFromView(tv))).zIndex(5)
-							.animateType(MarkerOptions.MarkerAnimateType.drop);
-				}
+				TextView tv = createPriceView();
+				tv.setBackgroundResource(R.drawable.park_in_price);
+				tv.setTextColor(getResources().getColor(
+						android.R.color.black));
+				tv.setText("￥" + infos.get(i).price);
+				icon = BitmapDescriptorFactory.fromBitmap(ViewBitmapUtils
+						.getBitmapFromView(tv));
 			}
+			// Every marker shares the same position, layer and drop animation; only the icon varies.
+			MarkerOptions option = new MarkerOptions().position(latlng).icon(icon)
+					.zIndex(5).animateType(MarkerOptions.MarkerAnimateType.drop);
 			final Marker marker = (Marker) baiduMap.addOverlay(option);
 			Bundle b = new Bundle();
 			// The info is stored under the key "info", which the marker click listener reads back.
